Distance trophies in the recent trophies list always show their kilometre title. The adapter holds a unit system and has a mile title ready, but the unit is fixed to metric when the adapter is created, so people who use miles never see theirs. Let the creator of the list choose the unit system, and let it be switched later while the list is on screen. A switch should refresh only the distance subtitles, leaving icons, dates, tap handling and steps rows alone. Code that creates the list without naming a unit must keep getting kilometres.

The distance branch of the bind method already knows about two unit systems. It compares `units` with `Units.METRIC` and shows either `getTitleForKm()` or `getTitleForMile()` from the nested badge. But the field is `public final Units units`, and the only value it ever receives is the `Units.METRIC` that the constructor assigns. The mile side of that comparison can never run, so the feature is half built: the data and the display choice exist, and the way to make the choice is missing.

Two moments matter for a caller. One is creation, when the preferred unit is probably already known and the first bind should be right. The other is a change of preference while the list is showing, where rows that are already bound hold old text and need a nudge. I want to serve both, because a constructor argument alone would force a caller to rebuild the adapter and refill `badges` just to change a few words.

For creation I add a constructor that takes the listener and a `Units` value, and let the present one delegate to it with `Units.METRIC`. Anyone who constructs the adapter with only a listener keeps kilometres, which is what they get today. The parameter type `TrophyBadgeListener` stays as it is in both, so the assignment to `listener` is untouched.

For the later switch I add `setUnits`. The field has to lose its `final`, but it stays public under the same name, because other code may read it. Making it private would be tidier, yet that could break a reader for no gain to the user. The risk of a public mutable field is that somebody assigns it directly and bound rows do not follow, so its comment says to go through the setter.

The simplest body for the setter would be `notifyDataSetChanged()`. I decide against it: it makes every attached row bind again from scratch, resetting icon, date, width and click listener, when only one line of text in some rows depends on the unit. RecyclerView has a precise tool for this, the change payload. I notify the whole range with a private marker object, `UNITS_CHANGED`, and override the three-argument `onBindViewHolder` to treat that marker as a request for the subtitle alone. With the default item animator a payload also lets the existing holder be reused, so the rows should not cross-fade.

The payload override has to be careful about what it takes over. The inherited version ignores payloads and calls the two-argument bind. I keep that for everything except my own marker: an empty list, which is how ordinary binds arrive, goes to the full bind, and so does a list containing any object I do not recognise. Only a list that is non-empty and made up entirely of `UNITS_CHANGED` takes the short path. If a caller ever notifies with a payload of its own, it still gets a complete bind as it does now. Several unit switches before the next layout may queue the marker more than once, and the loop accepts that too.

I could instead loop over `badges` in the setter and notify only the distance positions. That means classifying each badge at notification time and sending many small notifications. Sending one range and deciding in the bind is shorter, and the decision is then made on the badge that the row is actually being bound to. A steps row receives the marker and does nothing, since its text is a step count and no unit system changes that.

Both bind paths now need to answer the same question, whether a badge is a steps badge, and must answer it identically. The existing test is `StringsKt.equals(badge.getActivityType(), "steps", true)`, which ignores case and sends a null activity type to the distance branch. I move it into `isStepsBadge` together with the comment that explains this. If the short path had its own slightly different test, a badge with a null activity type could bind as a distance row at first and then be skipped on a unit switch. The kilometre or mile choice moves to `bindDistanceSubtitle` for the same reason, with the comparison against `Units.METRIC` unchanged.

Take a badge with activity type "distance" whose nested badge has the kilometre title "10 km" and the mile title "6.2 miles". Under the present lines the subtitle is "10 km" whatever the user prefers, because `units` is always `Units.METRIC`. Under the new lines an adapter built with only a listener still shows "10 km". Built with a non-metric value it shows "6.2 miles" on the first bind. If it starts in metric and `setUnits` is then called with a non-metric value, the bound row receives the marker, goes through `bindDistanceSubtitle` and changes to "6.2 miles" with its icon and date left as they were.

Now take a badge with activity type "STEPS". Today it enters the steps branch because the match ignores case, and with the helper it still does. After a unit switch, `isUnitsChangeOnly` returns true for its payload list, `isStepsBadge` returns true for the badge, and the row is left alone.

Some edges are worth settling. Calling `setUnits` with the current value returns at once, so a settings screen can push its value freely without causing work. Calling it while `badges` is empty sends a range of zero items, which RecyclerView treats as nothing to do, and entries filled in later bind with the new unit. Because the switch goes through a RecyclerView notification, it belongs on the main thread and outside a layout pass, like any other notify call.

One hazard comes from `badges` being a list that callers fill and change themselves. If a caller alters it and then switches units before notifying about that change, the short path reads the badge now at that position and could put its subtitle on a row that still shows another badge's icon. The caller already has to notify after changing the list, so I do not try to repair this inside the adapter, but the comment on `setUnits` says that list changes must be notified first.

Tests should pin down four things. The one-argument constructor gives the kilometre title, and the two-argument one with a non-metric value gives the mile title. A bind with only the unit marker, reached through `setUnits`, changes a distance subtitle and leaves the icon, the date and a steps row untouched. A bind with an empty list or a foreign payload is a full one. Finally, a badge with a null activity type follows a unit switch, because that is the case most easily lost if the two bind paths ever drift apart.

@@ -4,6 +4,8 @@
  * data binding and wraps it in a TrophyViewHolder. onBindViewHolder picks the icon and subtitle
  * from the badge's activity and badge types, and wires a tap on the row to the listener. The
  * badges list starts empty and callers fill it, and getItemCount reads its size directly.
+ * Distance subtitles follow the units field, and setUnits switches it while the list is showing,
+ * rebinding only those subtitles.
  */
 package app.clicks2;
 
@@ -24,22 +26,45 @@
 import com.lordatec.models.Units;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class RecentTrophiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that marks a row as needing only its unit-dependent text refreshed.
+    private static final Object UNITS_CHANGED = new Object();
+
     public final TrophyClickListener listener;
     /**
      * Mutable backing list shared with callers; after it changes, RecyclerView shows the change
      * only once the adapter is notified.
      */
     public final ArrayList<TrophyBadge> badges;
-    public final Units units;
+    /**
+     * Unit system for distance subtitles; change it through setUnits so that bound rows follow.
+     */
+    public Units units;
 
     public RecentTrophiesAdapter(TrophyBadgeListener listener) {
+        this(listener, Units.METRIC);
+    }
+
+    public RecentTrophiesAdapter(TrophyBadgeListener listener, Units units) {
         this.listener = listener;
         badges = new ArrayList<>();
-        units = Units.METRIC;
+        this.units = units;
+    }
+
+    /**
+     * Switches the unit system and refreshes the distance subtitles of rows already bound. Changes
+     * to the badges list must have been notified before this is called.
+     */
+    public void setUnits(Units units) {
+        if (this.units == units) {
+            return;
+        }
+        this.units = units;
+        notifyItemRangeChanged(0, badges.size(), UNITS_CHANGED);
     }
 
     @Override
@@ -52,9 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrophyViewHolder viewHolder = (TrophyViewHolder) holder;
         TrophyBadge badge = badges.get(position);
-        // The match ignores case, so "Steps" or "STEPS" also take this branch; a null activity
-        // type does not match and falls to the distance branch.
-        if (StringsKt.equals(badge.getActivityType(), "steps", true)) {
+        if (isStepsBadge(badge)) {
             // The streak test reads the outer badge's type, while the daily test reads the nested
             // badge's type.
             if (StringsKt.equals(badge.getBadgeType(), "streak", true)) {
@@ -82,13 +105,7 @@
                 viewHolder.binding.imageView.setImageResource(R.drawable.ic_distance_lifettime);
             }
 
-            // Distance badges carry ready-made titles for both unit systems, and the units field
-            // picks which one is shown.
-            if (units == Units.METRIC) {
-                viewHolder.binding.subtitleView.setText(badge.getBadge().getTitleForKm());
-            } else {
-                viewHolder.binding.subtitleView.setText(badge.getBadge().getTitleForMile());
-            }
+            bindDistanceSubtitle(viewHolder, badge);
             String date = DateUtils.format(DateUtils.getDisplayPattern(), badge.getCreatedAt());
             String format = date;
             viewHolder.binding.titleView.setText(format);
@@ -107,8 +124,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isUnitsChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TrophyBadge badge = badges.get(position);
+        // Step counts read the same in every unit system, so a steps row has nothing to refresh.
+        if (!isStepsBadge(badge)) {
+            bindDistanceSubtitle((TrophyViewHolder) holder, badge);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    private static boolean isStepsBadge(TrophyBadge badge) {
+        // The match ignores case, so "Steps" or "STEPS" also count; a null activity type does not
+        // match and makes the row a distance row.
+        return StringsKt.equals(badge.getActivityType(), "steps", true);
+    }
+
+    private static boolean isUnitsChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        for (Object payload : payloads) {
+            if (payload != UNITS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDistanceSubtitle(TrophyViewHolder viewHolder, TrophyBadge badge) {
+        // Distance badges carry ready-made titles for both unit systems, and the units field
+        // picks which one is shown.
+        if (units == Units.METRIC) {
+            viewHolder.binding.subtitleView.setText(badge.getBadge().getTitleForKm());
+        } else {
+            viewHolder.binding.subtitleView.setText(badge.getBadge().getTitleForMile());
+        }
     }
 
     public final class TrophyViewHolder extends RecyclerView.ViewHolder {
